The group list should always show the saved local copy first and then settle calmly once the server has answered. Today the local copy appears in whatever order the database returns it, while the server copy is newest first, so rows can jump about. If the server call fails quickly, the local list can be lost before it is shown, which hurts most when offline. If the local read itself fails, the server is never asked. We want both copies newest first, the local list shown even when the server fails, and the server asked even when the local read fails. Failures should still only be printed.

The screen promises a two-step load: local groups straight away, server groups afterwards. getMyGroupList does both steps inside one Observable.create, with one emitter shared by the database read and the server callback. That sharing ties the fate of each step to the other, and I see three ways in which the promise does not hold.

The first is order. In onSuccess the server list goes through Collections.sort with a newest-first comparison on getCreateDt, but myGroupListFromDb goes to emitter.onNext exactly as it came. Suppose the database returns groups with createDt 200, 100 and 300. The present code shows 200, 100, 300, and when the server sends the same three groups the list becomes 300, 200, 100. Nothing has changed for the user, yet all three rows move. It may be that the database query already sorts, which would have to be checked in GroupTask, but this class should not depend on that when it applies its own order to the other copy.

The second is subtler. observeOn with only a scheduler does not delay errors: an error that arrives while items still wait for the main thread overtakes them, and the waiting items are dropped. Say the database holds two groups and getFavGroupsFromServer calls onFail at once because there is no network. onNext queues the two groups, onError follows on its heels, and if the main thread has not run in between, it only prints the stack trace. _myGroupList never receives a value from that load. The comment above the method says a local list already emitted stays shown, and that is true only if the main thread wins the race. The form of observeOn that takes a delayError flag closes this: with true, the two groups are set first and the exception is printed after them.

The third is a local read that throws. Observable.create turns an exception from getFavGroupListFromDb into onError, so execution never gets to the getFavGroupsFromServer call. A broken local copy is precisely when the server copy is needed, and today the user gets neither. I could put a try/catch around the read, but then the handler for that failure sits inside the emitter body, apart from the one that already prints everything else.

So I prefer to give each source its own Observable and join them with concatDelayError. It keeps the order local then server, starts the server part only once the local part has ended, and holds back a local error until the server part is finished. A single failure still reaches Throwable::printStackTrace as itself, and if both fail they arrive together as one composite exception. mergeDelayError would also isolate the failures, but it gives no promise that local comes before server if someone later moves one of them to another thread, and that order is the whole point here. Both parts still start on Schedulers.io() because subscribeOn sits on the joined stream.

The local Observable has to call onComplete itself, including when the database returns null. Without that, concatDelayError would wait forever and the server would never be asked. A null local list therefore emits nothing and simply moves on, so the LiveData is left alone at that step as it is now. The server part keeps its callback: onComplete after a successful answer, onError with the error code's message after a failed one. A null server list still goes to onNext, which RxJava 2 turns into an error, so it ends up printed as today and the local list remains.

For the order, I move the comparison into one shared comparator so the two copies cannot drift apart. I keep the existing greater-than and less-than checks, so equal creation times still give 0 and the stable sort leaves such groups in the order they came in. The server list is sorted in place as before. The local list I copy first, because I don't know whether GroupTask hands out a list it also keeps, and reordering that behind its back would be a poor side effect. The copy is small and made on the IO thread.

For callers nothing changes in shape. ContactGroupFragment observes myGroupList and calls getMyGroupList, and both keep their signatures. What it will notice is a sorted first value, a local value that dependably arrives when the server fails, and a server value where a failed local read used to give none. A local failure is also printed later, after the server part ends, which seems harmless for a stack trace.

Tests should pin each of these with a stubbed GroupTask. A local list of 200, 100, 300 should be observed as 300, 200, 100 before any server answer. With the main scheduler held back, a local list followed by an immediate onFail should still reach the LiveData once the scheduler runs. A getFavGroupListFromDb that throws should still lead to the server list being set, and one that returns null should lead to exactly one value, the server's.

@@ -24,10 +24,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactGroupViewModel extends BaseViewModel {
+
+    // Newest first by creation time, for the local and the server list alike. For example, groups
+    // with createDt 200, 100 and 300 come out as 300, 200, 100, and equal times keep a 0 result.
+    private static final Comparator<FavGroupInfo> NEWEST_FIRST = (favGroupInfo, t1) -> {
+        if (favGroupInfo.getCreateDt() > t1.getCreateDt()) {
+            return -1;
+        } else if (favGroupInfo.getCreateDt() < t1.getCreateDt()) {
+            return 1;
+        }
+        return 0;
+    };
 
     private final MutableLiveData<List<FavGroupInfo>> _myGroupList = new MutableLiveData<>();
     public final LiveData<List<FavGroupInfo>> myGroupList = _myGroupList;
@@ -37,32 +51,38 @@
     }
 
     /**
-     * The local list is emitted only if it is not null. A failed server call ends the stream with
-     * an error that is only printed, so any local list already emitted stays shown.
+     * Shows the local list, then the server list. A failure of either one is only printed, after
+     * both have ended, and does not keep the other from being shown.
      */
     public void getMyGroupList() {
-        // The server callback emits through the same emitter after the local read. onComplete
-        // follows only a successful server response.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<List<FavGroupInfo>>) emitter -> {
+        // observeOn delays errors too, or a quick server failure could drop a waiting local list.
+        Disposable disposable = Observable.concatDelayError(Arrays.asList(loadFromDb(), loadFromServer()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(_myGroupList::setValue, Throwable::printStackTrace);
+        addDisposable(disposable);
+    }
+
+    private Observable<List<FavGroupInfo>> loadFromDb() {
+        return Observable.create((ObservableOnSubscribe<List<FavGroupInfo>>) emitter -> {
             List<FavGroupInfo> myGroupListFromDb = GroupTask.getInstance().getFavGroupListFromDb();
             if (myGroupListFromDb != null) {
-                emitter.onNext(myGroupListFromDb);
+                List<FavGroupInfo> sortedList = new ArrayList<>(myGroupListFromDb);
+                Collections.sort(sortedList, NEWEST_FIRST);
+                emitter.onNext(sortedList);
             }
+            // The server is asked only once this has completed or failed.
+            emitter.onComplete();
+        });
+    }
+
+    private Observable<List<FavGroupInfo>> loadFromServer() {
+        return Observable.create((ObservableOnSubscribe<List<FavGroupInfo>>) emitter -> {
             GroupTask.getInstance().getFavGroupsFromServer(null, new Callback<List<FavGroupInfo>>() {
                 @Override
                 public void onSuccess(List<FavGroupInfo> favGroupInfoList) {
                     if (favGroupInfoList != null) {
-                        // This sorts newest first by creation time. For example, groups with
-                        // createDt 200, 100 and 300 come out as 300, 200, 100, and equal times
-                        // keep a 0 result.
-                        Collections.sort(favGroupInfoList, (favGroupInfo, t1) -> {
-                            if (favGroupInfo.getCreateDt() > t1.getCreateDt()) {
-                                return -1;
-                            } else if (favGroupInfo.getCreateDt() < t1.getCreateDt()) {
-                                return 1;
-                            }
-                            return 0;
-                        });
+                        Collections.sort(favGroupInfoList, NEWEST_FIRST);
                     }
                     // The server list replaces the earlier local list in the LiveData.
                     emitter.onNext(favGroupInfoList);
@@ -76,10 +96,7 @@
                     emitter.onError(new Exception(rceErrorCode.getMessage()));
                 }
             });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_myGroupList::setValue, Throwable::printStackTrace);
-        addDisposable(disposable);
+        });
     }
 
 }
